When a player shares a streak or badge and the reward image cannot be built, for example because a picture fails to load, the share ends in an error toast and nothing can be sent. The share message does not depend on the image, so the player should still get a share sheet offering that text. The image failure should still be reported, and shares with an image should work as before.

In shareStreaksAndBadges, the image and the message are produced together as a pair: each branch of the when calls createStreakFromUrls or createBadgeFromUrls and then buildShareMessage. Everything runs under a single try, so an exception from the image builder skips the message, createShareIntent and startActivity, and lands in the outer catch. That catch reports the exception and shows a toast. The names of the two builders suggest that they fetch pictures from URLs, so a poor connection is probably the most common way for them to fail. Losing the whole share over that is harsh, because the text alone is worth sending.

I want to separate the two results. The image step gets its own try, which reports the exception through reportException and yields null, while the message is built once afterwards, since both branches already use the same call. When uri is non-null, the code still goes through createShareIntent exactly as it does now. When uri is null, a small private helper builds a text/plain ACTION_SEND intent with the message in EXTRA_TEXT and wraps it in a chooser. I prefer this to passing a null uri to createShareIntent, because that function takes an image and I would have to check how it treats a missing one. Retrying the image is another possibility, but it would keep the player waiting and could still end with nothing to share.

Take a STREAK reward whose image builder throws an exception with the message "timeout". Today the player sees the toast "Error: timeout" and no share sheet. With the change, the same exception is reported, uri is null, and the share sheet opens with the text from buildShareMessage. For a BADGE reward whose image builds normally, uri is non-null and the same createShareIntent(uri, message) call runs before and after. If buildShareMessage or startActivity throws, the outer catch still reports it and shows the toast, so its comment has to stop claiming that image failures end there.

There is one limitation to accept. shareReceiver learns the chosen platform from a broadcast, which is probably set up by the intent that createShareIntent returns. The plain chooser has no such callback, so a text-only share sends no streak or badge share event. I would rather leave it uncounted than send an event with a guessed platform, and the helper's comment says so. The file header and the function's KDoc also promise an image unconditionally, so both need to mention the text-only case.

A test should make the image builder throw for each reward type, then check that the started chooser wraps a text/plain intent carrying the message, that the exception is reported once and that no error toast appears. A second test should confirm that a successful image still goes through createShareIntent, and a third that a failure in buildShareMessage still produces the toast.

@@ -5,7 +5,8 @@
  * notifications for the series on a first visit, mounts the Compose content, installs back
  * handling and starts observing the UI state flow, where each distinct streak is sent as a
  * GameCompleted event. Sharing is split in two: shareStreaksAndBadges stores rewardShare and opens
- * a share sheet with a generated image. shareReceiver, registered on resume and unregistered in
+ * a share sheet with a generated image, or with the message alone if the image cannot be built.
+ * shareReceiver, registered on resume and unregistered in
  * onDestroyView, later reads the chosen platform and uses the stored rewardShare to send a streak
  * or badge share event.
  */
@@ -267,7 +268,20 @@
     }
 
     /**
-     * Launches a share sheet with the generated reward image.
+     * Builds a chooser that shares only [message], for when there is no reward image. It does not
+     * report the chosen platform, so no share event follows from it.
+     */
+    private fun createTextShareIntent(message: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Launches a share sheet with the generated reward image, or with the share message alone when
+     * the image cannot be built.
      */
     private fun shareStreaksAndBadges(share: GameRewardShare) {
         // Stored before the async work so shareReceiver can match the platform the user later
@@ -280,27 +294,35 @@
             try {
                 // Heavy steps off the main thread
                 withContext(Dispatchers.IO) {
-                    // The image differs by reward type, while the message comes from the same
-                    // builder in both branches.
-                    val (uri, message) = when (share.gameRewardType) {
-                        GameRewardType.STREAK -> BadgeGenerator.createStreakFromUrls(context, share) to
-                                BadgeGenerator.buildShareMessage(context, share)
-                        GameRewardType.BADGE -> BadgeGenerator.createBadgeFromUrls(context, share) to
-                                BadgeGenerator.buildShareMessage(context, share)
+                    // The image differs by reward type. A failure here is reported but does not
+                    // stop the share, which then carries only the message.
+                    val uri = try {
+                        when (share.gameRewardType) {
+                            GameRewardType.STREAK -> BadgeGenerator.createStreakFromUrls(context, share)
+                            GameRewardType.BADGE -> BadgeGenerator.createBadgeFromUrls(context, share)
+                        }
+                    } catch (e: Exception) {
+                        reportException(e)
+                        null
                     }
+                    val message = BadgeGenerator.buildShareMessage(context, share)
 
                     // Switch to Main for UI operations
                     withContext(Dispatchers.Main) {
                         // The share intent is built and started on Main, using the context
                         // captured before launch.
-                        val shareIntent = context.createShareIntent(uri, message)
+                        val shareIntent = if (uri != null) {
+                            context.createShareIntent(uri, message)
+                        } else {
+                            createTextShareIntent(message)
+                        }
                         context.startActivity(shareIntent)
                     }
                 }
 
             } catch (e: Exception) {
-                // Any failure while building the image or starting the share is reported and shown
-                // as a toast carrying the exception message.
+                // Any failure while building the message or starting the share is reported and
+                // shown as a toast carrying the exception message.
                 reportException(e)
                 withContext(Dispatchers.Main) {
                     showToastMessage(context, "Error: ${e.message}")
